In the music picker, the select-all box and the delete button do not follow what is actually ticked. After select all, unticking one row leaves the box ticked, and swapping in a fresh list clears the rows but not the box, so the next tap on it appears to do nothing. Delete also looks usable when nothing is ticked.

The box should be ticked exactly when every track is, including when the dialog opens and after a refresh, and be unavailable for an empty list. Delete should be dimmed and disabled until something is ticked.

The dialog keeps its selection in the `checked` flag of each item, and three things act on those flags: a row tap, the select-all box and the delete button. The flow runs one way only. `cbAll` writes every flag when it changes, but nothing ever writes back to `cbAll`, and the comment above its listener says as much: row taps never move the box back.

Take a list of two tracks, a and b. The user ticks the box, both flags become true and the box is ticked. The user then taps row a, so its flag becomes false and only that row is redrawn, while the box still claims that everything is selected. If the user now taps the box to get a back, the box goes to unticked and the listener clears both flags, which is the opposite of what was wanted. The reverse case is wrong as well: ticking a and b by hand leaves the box unticked although all tracks are selected.

`setMusicList` has the same gap. It clears every flag in the incoming list and hands the list to the adapter, but it does not touch the box. The list activity creates the dialog through `create` and passes a list in through `setMusicList`, probably to refresh the same dialog after a deletion. If the box was ticked before such a refresh, it stays ticked over rows that are all clear. The first tap then unticks it and sets false flags to false, so the user sees no row change and has to tap again.

The delete button has a quieter version of this problem. Its handler gathers the ids and goes no further when the list of ids is empty, which is right, but nothing in the handler tells the user why the tap had no effect. Since both controls depend on the same question, how many items are ticked, I want one place that answers it and sets both from the answer, instead of patching each handler separately.

So I add `syncSelectionControls`, which derives the state of `cbAll` and `tvDelete` from the flags, and call it wherever the flags can have changed: after a row tap, after select-all, at the end of `setMusicList`, and once in `initData`. I prefer recomputing to keeping a running counter. A counter would need adjusting in each of those paths and would drift as soon as one was missed, whereas walking a list of tracks on a tap is cheap, and the select-all and delete paths walk it already.

The trap is that `setChecked` on a compound button notifies its change listener. If I simply untick the box after a row tap, the listener runs with false and clears every other row, so unticking a would also untick b. I therefore detach the listener, set the state and attach it again. Switching to a click listener would also avoid the loop, but a change made to the box from code would then no longer reach the flags, and `binding` is a public field, so I would rather keep the present contract.

Because the helper attaches the listener each time, `initData` does not need a separate registration, and I leave a comment there so the attachment is not a surprise. The select-all logic moves into `onSelectAllChanged`, which sets the flags, redraws the rows and synchronises. Calling the helper from inside the change callback is harmless: for a list with items the computed state equals the state the box just took, so `setChecked` has nothing to change, and with the listener detached there is no recursion.

An empty list needs a decision. Comparing the ticked count with the size alone would give zero equal to zero, and the box would appear ticked over no rows. I require at least one item before the box counts as ticked, and I disable the box while the list is empty, since ticking it selects nothing. A later call to `setMusicList` with tracks enables it again through the same helper.

`setMusicList` can run before the layout is inflated, because `binding` is set only in `getLayoutView`. Today that method never touches `binding`, so such a call is legitimate and must stay so. The helper returns early while `binding` is null, and the call in `initData` brings the controls into line once the views exist. That call also covers items whose flags are already true when the dialog opens: if all of them are, the box now starts ticked, and if only some are, delete is available at once.

For delete I use `setEnabled` plus a lower alpha, because I do not know whether the layout's styling has a distinct disabled look. Full alpha is restored when something is ticked, which presumes that the layout uses the default of 1; that is probably so but worth a look. The check for empty ids in the handler stays, as a click triggered from code does not go through the enabled state. Gathering the ids moves to `selectedIds`, so the button's state and the ids it would deliver come from the same rule, in the same list order.

With the example from before, the sequence now reads differently. Tick the box: a and b are true, the count is 2 of 2, the box is ticked and delete is enabled. Tap a: the count is 1 of 2, the box is unticked, b stays true and delete stays enabled. Tap the box: both become true again. Pass a fresh list of two: the count is 0 of 2, the box is unticked and delete is dimmed, so the next tap on the box selects both tracks at once.

A test should pin down that unticking one row after select-all leaves the other rows ticked, since that is what breaks if the listener is ever left attached. It should also cover ticking the last row by hand, a refresh while the box is ticked, an empty list followed by a filled one, and `setMusicList` before the first show. One limit remains: if a caller alters the list in place without going through `setMusicList`, the controls catch up only at the next tap, and whether any caller does that still has to be checked.

@@ -3,7 +3,8 @@
  * items are changed in place: a row tap flips one item's checked flag, the select-all box sets
  * every flag, and the delete button gathers the checked ids for the listener. setMusicList swaps
  * in a new list with all flags cleared. The click handlers read the musicList field each time they
- * run, so they follow that swap.
+ * run, so they follow that swap. The flags are the only record of the selection: after every change
+ * the select-all box and the delete button are set again from them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,13 +28,17 @@
  */
 public class MusicSelectDialog extends BaseDialog {
 
+    /** Opacity of the delete button while nothing is ticked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnConfirmListener {
         void onConfirm(View view, List<String> musicIds);
     }
 
     /**
      * Set only in getLayoutView, but initData dereferences it, so the layout must be inflated
-     * before initData runs.
+     * before initData runs. It is null until then, and setMusicList may already be called in that
+     * state.
      */
     public AppDialogBcHomeReadingPenMyMusicEditBinding binding;
     public BCHomeReadingPenMyMusicListEditDialogAdapter adapter;
@@ -60,6 +66,7 @@
             item.checked = false;
         }
         adapter.setItems(musicList);
+        syncSelectionControls();
     }
 
     @Override
@@ -74,6 +81,46 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Ids of the ticked items, in list order.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MusicItem item : musicList) {
+            if (item.checked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    private void onSelectAllChanged(CompoundButton button, boolean checked) {
+        for (MusicItem item : musicList) {
+            item.checked = checked;
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectionControls();
+    }
+
+    /**
+     * Sets the select-all box and the delete button from the items' checked flags.
+     */
+    private void syncSelectionControls() {
+        if (binding == null) {
+            // Not inflated yet; initData calls this again once the views exist.
+            return;
+        }
+        int selected = selectedIds().size();
+        boolean hasItems = !musicList.isEmpty();
+        // Detached while the box is moved, otherwise unticking it would clear every row.
+        binding.cbAll.setOnCheckedChangeListener(null);
+        binding.cbAll.setChecked(hasItems && selected == musicList.size());
+        binding.cbAll.setOnCheckedChangeListener(this::onSelectAllChanged);
+        binding.cbAll.setEnabled(hasItems);
+        binding.tvDelete.setEnabled(selected > 0);
+        binding.tvDelete.setAlpha(selected > 0 ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void initData() {
         binding.tbEditCollect.setNavLeftOnClickListener(v -> dismiss());
@@ -84,22 +131,13 @@
             // redrawn.
             musicList.get(position).checked = !musicList.get(position).checked;
             adapter.notifyItemChanged(position);
+            syncSelectionControls();
         });
-        // Ticking or unticking sets every item to the same state; row taps here never move this
-        // box back.
-        binding.cbAll.setOnCheckedChangeListener((button, checked) -> {
-            for (MusicItem item : musicList) {
-                item.checked = checked;
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // Also attaches the select-all listener. Items may arrive already ticked, so the controls
+        // start from their flags.
+        syncSelectionControls();
         binding.tvDelete.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (MusicItem item : musicList) {
-                if (item.checked) {
-                    ids.add(item.id);
-                }
-            }
+            List<String> ids = selectedIds();
             // With nothing ticked, or with no listener set, the tap does nothing; this handler
             // never dismisses the dialog in either case.
             if (!ids.isEmpty() && confirmListener != null) {
